Tidy up onChanged in JobDetailsActivityDetailObserver. Today it mixes the steps that fill the screen with the details of building views: the tag chips are styled inside the loop, and the address info window's layout is inflated, looked up and filled in the middle of the map calls. The map itself is treated as required in two calls and as optional in a third, which misleads the reader. We want onChanged to read as a short sequence of steps, with one clear statement that the map is required. Nothing on screen may change, and a missing map must still fail as it does now.

onChanged currently works at two levels at once. It decides what the screen shows for a FindJobDetail, and it also spells out how two small pieces of UI are made. The chip loop creates a TextView and sets its text, colour, gravity and background before adding it to jobQfl. Further down, between animateMapStatus and showInfoWindow, the code inflates activity_address, looks up four views, fills three of them and attaches a click listener to the fourth.

The handling of baiduMap is the more misleading part. The first use is baiduMap!!.addOverlay(option), the next is baiduMap?.animateMapStatus(...), and the last is baiduMap!!.showInfoWindow(mInfoWindow). The safe call suggests that the camera move is skipped when there is no map, but that case can never reach it, because the first !! has already thrown. The second !! is redundant for the same reason. A reader has to work this out to learn that the map is simply mandatory from addOverlay onwards.

I will move the two pieces of view building into private functions, createTagView and createAddressView, and let onChanged use their results. For the map I will take a local non-null val where the first !! stands now, and make all three calls on it. The existing comment above that line, which says that the !! throws if no map was supplied, then describes the only such assertion in the method. I considered turning every call into a safe call instead. That would hide a missing map behind a screen without a marker, which is a change of behaviour and not a tidy-up.

The position of the assertion matters. If I moved it to the top of onChanged, a null map would fail before the chips and images are filled, whereas today those are set first. Keeping it directly before addOverlay preserves that order. The constructor also stays as it is, with baiduMap nullable, because JobDetailsActivity creates the observer with itself and its map, and JobDetailsActivityNavigateClickListener takes the observer as its constructor argument and probably reads its properties.

The two functions need slightly different shapes. createTagView can be an apply block on a new TextView, since it only sets properties. Its parameter is CharSequence?, which is what the text setter accepts, so it is no stricter about a title than the present assignment. createAddressView has to pass this observer to JobDetailsActivityNavigateClickListener. Inside an apply on the inflated view, this would mean the View, so I write it as an ordinary function with a local v. It also makes the tv1, tv2, tv3 and ll locals unnecessary, because each is used only once after its lookup.

Take a detail with two titles in r_type_title, r_address "X", r_lng 116.4 and r_lat 39.9. Under the present lines jobQfl gets two centred chips in the order of the list, and the info window shows "X", "地址X" and "坐标116.4, 39.9". Under the new lines the same two chips are added in the same order, and the three texts are built from the same expressions. The window is still anchored at target with the offset -70. With baiduMap null, both versions throw a NullPointerException at the point where the marker would be added, after the chips and images have been set.

One small ordering difference exists inside the address view. Today all four lookups happen before any text is set, while afterwards each lookup happens just before its use. This could only matter if activity_address lacked one of the ids, and in that case both versions fail on a !! before any window is shown. The comments about longitude coming first and about the tap listener move together with the lines they explain, so they stay accurate.

A test should pin down the results and not the structure. It should check that an emission with two titles leaves exactly two children in jobQfl, also when the same detail arrives twice. It should check the three texts of the info window's view for known coordinates, with longitude before latitude. Finally, it should check that a null map still throws instead of being silently skipped, since that is the behaviour a later cleanup could most easily lose.

@@ -34,12 +34,7 @@
         // labels.
         activity.view.jobQfl.removeAllViews()
         for (it in t.r_type_title) {
-            val view = TextView(activity)
-            view.text = it
-            view.setTextColor(ContextCompat.getColorStateList(activity, R.color.ev_text))
-            view.gravity = Gravity.CENTER
-            view.background = ContextCompat.getDrawable(activity, R.drawable.select_ev_btn)
-            activity.view.jobQfl.addView(view)
+            activity.view.jobQfl.addView(createTagView(it))
         }
         activity.imageAdapter.setList(t.r_file)
 
@@ -53,24 +48,13 @@
             .icon(bitmap)
         // baiduMap is nullable in the constructor but required here, and the !! throws if no map
         // was supplied.
-        baiduMap!!.addOverlay(option)
+        val map = baiduMap!!
+        map.addOverlay(option)
         val builder = MapStatus.Builder()
         builder.target(target).zoom(17f)
-        baiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-        val v = View.inflate(activity, R.layout.activity_address, null)
-        val ll = v.findViewById<LinearLayout>(R.id.ll)!!
-        val tv1=v.findViewById<TextView>(R.id.tv_1)!!
-        val tv2=v.findViewById<TextView>(R.id.tv_2)!!
-        val tv3=v.findViewById<TextView>(R.id.tv_3)!!
-        tv1.text=t.r_address
-        tv2.text="地址"+t.r_address
-        // Longitude is shown before latitude; for example, lng 116.4 and lat 39.9 give "坐标116.4,
-        // 39.9".
-        tv3.text="坐标"+t.r_lng+", "+t.r_lat
-        // Tapping the info window's layout passes this observer to the navigate listener.
-        ll.setOnClickListener(JobDetailsActivityNavigateClickListener(this))
-        val mInfoWindow = InfoWindow(v, target, -70)
-        baiduMap!!.showInfoWindow(mInfoWindow)
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+        val mInfoWindow = InfoWindow(createAddressView(t), target, -70)
+        map.showInfoWindow(mInfoWindow)
 
 
         // The flag is copied from the detail before setCollectStatus is called.
@@ -100,4 +84,23 @@
         }
     }
 
+    private fun createTagView(title: CharSequence?) = TextView(activity).apply {
+        text = title
+        setTextColor(ContextCompat.getColorStateList(activity, R.color.ev_text))
+        gravity = Gravity.CENTER
+        background = ContextCompat.getDrawable(activity, R.drawable.select_ev_btn)
+    }
+
+    private fun createAddressView(t: FindJobDetail): View {
+        val v = View.inflate(activity, R.layout.activity_address, null)
+        v.findViewById<TextView>(R.id.tv_1)!!.text = t.r_address
+        v.findViewById<TextView>(R.id.tv_2)!!.text = "地址"+t.r_address
+        // Longitude is shown before latitude; for example, lng 116.4 and lat 39.9 give "坐标116.4,
+        // 39.9".
+        v.findViewById<TextView>(R.id.tv_3)!!.text = "坐标"+t.r_lng+", "+t.r_lat
+        // Tapping the info window's layout passes this observer to the navigate listener.
+        v.findViewById<LinearLayout>(R.id.ll)!!.setOnClickListener(JobDetailsActivityNavigateClickListener(this))
+        return v
+    }
+
 }
